When a password reset goes wrong, the user is often told nothing. If the phone has no connection or the request times out, nothing appears at all. The same happens when the server answers with an HTTP error or an empty body, or when a code request is rejected without a message. The screen just sits there, and the user cannot tell whether to wait, retry or fix their input.

Every attempt to send a code or reset the password should end in visible feedback:
- success as today
- the server's message when it gives one
- otherwise a clear failure text, including a distinct one for network failures

Calls cancelled on purpose should stay quiet.

Both `sendCode` and `forgetPwd` enqueue a Retrofit call and handle the answer in an anonymous `Callback<BaseBean>`. The view hears back only on the happy path: `response.isSuccessful()`, a non-null `response.body()`, and `getCode() == 0`. A non-successful response or a null body falls through nested `if`s that have no `else`. `onFailure` is empty in both callbacks. An HTTP error, a null body, a timeout or a missing connection therefore produces no feedback at all. The view gets no callback and there is no toast.

The two methods also disagree on a rejected request. In `forgetPwd`, a non-zero code always shows a toast: the server message, or "修改失败" when the message is empty. In `sendCode`, a non-zero code with an empty message shows nothing, because the toast is guarded by `!TextUtils.isEmpty`. So the user's experience depends on which button they pressed, not on what went wrong.

The root cause is that each callback implements its own partial decision tree, and the two trees have drifted apart. Patching the missing `else` branches and filling `onFailure` twice would work. But it would copy the same four-way decision into two anonymous classes, and they would drift again the next time one of them is touched. The decision is identical for both requests; only the fallback text and the success action differ. I want one callback type that owns the classification and leaves those two things to the caller.

So I introduce a private abstract nested class implementing `Callback<BaseBean>`. It takes the fallback failure text in its constructor and declares an abstract `onSuccess()`. Its `onResponse` treats a non-successful HTTP status the same as a missing body, since in both cases there is no usable `BaseBean`, and shows the fallback text. A code of 0 calls `onSuccess()`. Any other code shows the server message, or the fallback text when the message is empty. Its `onFailure` shows a separate network failure text held in a private constant, because "the server said no" and "we never reached the server" call for different user actions.

The class can be static. The anonymous subclasses are created inside instance methods of the presenter, so their `onSuccess` bodies can still reach `mView` as today. The base class itself needs nothing from the presenter except `ToastUtil` and the constant.

Each method then shrinks to choosing its fallback text and its success action. `sendCode` passes "验证码发送失败" and, on success, keeps its existing "验证码发送成功" toast followed by `mView.sendCodeCallback()`. `forgetPwd` passes "修改失败", the text it already uses, and on success calls `mView.forgetPwdCallback()`. The `StringUtil.toMd5(password)` argument and its comment stay exactly where they are, so what the model receives does not change. The `isViewAttached()` early returns also stay. `ModifyPwdActivity` only constructs the presenter and implements the view contract, so it needs no change; the contract methods and their call conditions are untouched.

One edge case needs care: cancellation. Retrofit reports a cancelled call through `onFailure`. Showing "network error" for a call that was cancelled on purpose would be wrong, so `onFailure` returns early when `call.isCanceled()` is true. Nothing in this presenter cancels calls today, so this changes nothing visible now. It keeps the new toast honest if cancellation is added later.

Threading needs no new handling. The existing code already calls `ToastUtil.showToast` from `onResponse`. On Android, Retrofit delivers `onFailure` on the same callback executor, probably the main thread, so toasting there is no different.

Some examples of old and new behaviour:
- `forgetPwd` gets an HTTP 500. Today `isSuccessful()` is false and nothing happens. With the change, "修改失败" appears.
- `sendCode` gets a 200 with body code 1 and an empty message. Today the empty-message guard suppresses the toast. With the change, "验证码发送失败" appears.
- `sendCode` gets a 200 with code 1 and message "手机号未注册". The result is that same toast, before and after.
- A timeout on either request today runs the empty `onFailure`. With the change, it shows the network failure text.
- A 200 with code 0 behaves exactly as before for both requests.

The header comment says other outcomes "at most show a toast", which stops being true, so it is reworded. The comment about code 0 being the only success signal, and the "Unlike sendCode" comment in `forgetPwd`, live inside the callbacks being replaced. Their meaning moves into the nested class's doc comment.

A test should drive the nested callback with mocked `Call` and `Response` objects and pin down each branch:
- a non-successful response toasts the fallback
- a successful response with a null body toasts the fallback
- code 0 calls `onSuccess` and toasts nothing
- a non-zero code with a message toasts the message
- a non-zero code with an empty message toasts the fallback
- `onFailure` toasts the network text unless `isCanceled()` is true

It should also check that each presenter method wires its own fallback text, "验证码发送失败" and "修改失败" respectively.

@@ -3,7 +3,8 @@
  * phone number, and forgetPwd submits the phone, the code and a new password, each through a
  * Retrofit call from ModifyPwdModel that is enqueued asynchronously. The view hears back through
  * sendCodeCallback or forgetPwdCallback only when the response is HTTP-successful, has a body and
- * carries code 0; other outcomes at most show a toast.
+ * carries code 0; every other outcome shows a toast (the server message, a per-request failure
+ * text, or a network failure text), except for calls that were cancelled.
  */
 package com.galnoza.roulian.presenter;
 
@@ -27,6 +28,9 @@
      */
     private ModifyPwdModel mModel = new ModifyPwdModel();
 
+    /** Shown when a request never got an answer from the server. */
+    private static final String NETWORK_FAIL_TEXT = "网络连接失败，请稍后重试";
+
     @Override
     public void sendCode(String phone) {
         // Without an attached view the request is never made, so no result can arrive for a view
@@ -34,28 +38,11 @@
         if (!isViewAttached())
             return;
 
-        mModel.sendCode(phone).enqueue(new Callback<BaseBean>() {
+        mModel.sendCode(phone).enqueue(new ResultCallback("验证码发送失败") {
             @Override
-            public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
-                if (response.isSuccessful()) {
-                    BaseBean baseBean = response.body();
-                    if (baseBean != null) {
-                        // Code 0 in the body is the only success signal, so an HTTP-successful
-                        // response with a non-zero code falls to the else branch.
-                        if (baseBean.getCode() == 0) {
-                            ToastUtil.showToast("验证码发送成功");
-                            mView.sendCodeCallback();
-                        } else {
-                            if (!TextUtils.isEmpty(baseBean.getMessage()))
-                                ToastUtil.showToast(baseBean.getMessage());
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseBean> call, Throwable t) {
-
+            void onSuccess() {
+                ToastUtil.showToast("验证码发送成功");
+                mView.sendCodeCallback();
             }
         });
     }
@@ -66,30 +53,49 @@
             return;
 
         // The model receives the StringUtil.toMd5 result, not the password as it was typed.
-        mModel.forgetPwd(phone, code, StringUtil.toMd5(password)).enqueue(new Callback<BaseBean>() {
+        mModel.forgetPwd(phone, code, StringUtil.toMd5(password)).enqueue(new ResultCallback("修改失败") {
             @Override
-            public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
-                if (response.isSuccessful()) {
-                    BaseBean baseBean = response.body();
-                    if (baseBean != null) {
-                        if (baseBean.getCode() == 0) {
-                            mView.forgetPwdCallback();
-                        } else {
-                            // Unlike sendCode, a non-zero code here always produces a toast: the
-                            // server message when there is one, otherwise a fixed fallback text.
-                            if (TextUtils.isEmpty(baseBean.getMessage()))
-                                ToastUtil.showToast("修改失败");
-                            else
-                                ToastUtil.showToast(baseBean.getMessage());
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseBean> call, Throwable t) {
-
+            void onSuccess() {
+                mView.forgetPwdCallback();
             }
         });
     }
+
+    /**
+     * Turns every outcome of a request into feedback. Code 0 in an HTTP-successful body is the only
+     * success signal and leads to onSuccess; a rejected request shows the server message, or the
+     * fallback text when there is none; an HTTP error or a missing body shows the fallback text; a
+     * call that never reached the server shows the network failure text.
+     */
+    private abstract static class ResultCallback implements Callback<BaseBean> {
+        private final String mFailText;
+
+        ResultCallback(String failText) {
+            mFailText = failText;
+        }
+
+        abstract void onSuccess();
+
+        @Override
+        public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
+            BaseBean baseBean = response.isSuccessful() ? response.body() : null;
+            if (baseBean == null) {
+                ToastUtil.showToast(mFailText);
+            } else if (baseBean.getCode() == 0) {
+                onSuccess();
+            } else if (TextUtils.isEmpty(baseBean.getMessage())) {
+                ToastUtil.showToast(mFailText);
+            } else {
+                ToastUtil.showToast(baseBean.getMessage());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<BaseBean> call, Throwable t) {
+            // A cancelled call was stopped on purpose, so it gets no error toast.
+            if (call.isCanceled())
+                return;
+            ToastUtil.showToast(NETWORK_FAIL_TEXT);
+        }
+    }
 }
